The test EET request in settings always stamps the sale time with a fixed +02:00 offset, whatever the device's zone or the season. Outside summer time, and on devices in other zones, the sale date sent is wrong. The offset should match the device's real zone.

For the test report, the sale time is built by formatting `new Date()` in the default zone with the pattern "yyyy-MM-dd'T'HH:mm:ss" and then appending the literal "+02:00". That string is parsed back with pattern Z into `teskBuilder.saleDate`, and its suffix becomes the `timeZone`. The local wall-clock time is therefore always labelled as two hours ahead of UTC. Take a device in Central European time on a January morning at 10:15 local, which is 09:15 UTC. Today it produces "…T10:15:00+02:00", which parses to 08:15 UTC, an hour early, with a zone of GMT+02:00. Only in summer time does the label happen to be correct.

The fix is to take the offset from `TimeZone.getDefault().getOffset(...)` for the same instant that gets formatted, so the label always matches the wall-clock digits. I capture `new Date()` once as `now` and use it for both, so a DST switch cannot fall between the two reads. I build the "+HH:MM" text by hand with zero padding rather than with `String.format`, because that would need a new Locale import to stay locale-safe. I also avoid the "XXX" pattern letter, which older Android versions lack. In the same January example the string becomes "…T10:15:00+01:00", which parses to 09:15 UTC with a zone of GMT+01:00.

A real offset can be negative, and the two later steps only know the plus sign. The colon-stripping regex matches only "\\+HH:MM". A string such as "…-05:00" would be passed to pattern Z unchanged, and parse would probably fail there. The zone step uses `lastIndexOf("+")`, which returns -1 for a minus offset, so `substring` would throw. I widen the regex to capture the sign, "([+-])(..):(..)" with "$1$2$3". I take the zone suffix as the last six characters, which is always the "±HH:MM" part now. For example, "…-05:00" then yields "-0500" for parsing and GMT-05:00 for the zone.

Other behaviour stays as it is: the builder's other fields, the existing `dateTime != null` guard, and the IllegalArgumentException on a parse failure. A test should pin down the formatted suffix and the resulting saleDate for a winter date in a +01:00 zone, for a summer date in a +02:00 zone, and for a negative-offset zone. A half-hour zone such as +05:30 is worth covering too, since the minutes part is then nonzero.

@@ -337,23 +337,32 @@
                 }
                 // Fixed test values follow: receipt number 1, amount 100.0 and regime 1.
                 teskBuilder.receiptNumber = "1";
-                // The local time is formatted without a zone and a fixed +02:00 suffix is
-                // appended, giving for example a string ending in T10:15:00+02:00.
-                String dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) + "+02:00";
+                // The local time is formatted without a zone and followed by the default zone's
+                // offset at that same instant, giving for example a string ending in
+                // T10:15:00+01:00 in winter and T10:15:00+02:00 in summer in Central Europe.
+                Date now = new Date();
+                int offsetMinutes = TimeZone.getDefault().getOffset(now.getTime()) / 60000;
+                String offsetSign = offsetMinutes < 0 ? "-" : "+";
+                offsetMinutes = Math.abs(offsetMinutes);
+                int offsetHours = offsetMinutes / 60;
+                offsetMinutes = offsetMinutes % 60;
+                String dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(now) + offsetSign
+                        + (offsetHours < 10 ? "0" : "") + offsetHours + ":" + (offsetMinutes < 10 ? "0" : "") + offsetMinutes;
                 if (dateTime != null) {
                     Date date;
                     try {
-                        // Pattern Z needs an offset without a colon, so the regex turns +02:00
-                        // into +0200 before parsing; a ParseException becomes
-                        // IllegalArgumentException.
-                        date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateTime.replaceFirst("\\+([0-9][0-9]):([0-9][0-9])$", "+$1$2"));
+                        // Pattern Z needs an offset without a colon, so the regex turns +01:00
+                        // into +0100 (or -05:00 into -0500) before parsing; a ParseException
+                        // becomes IllegalArgumentException.
+                        date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateTime.replaceFirst("([+-])([0-9][0-9]):([0-9][0-9])$", "$1$2$3"));
                     } catch (ParseException e) {
                         throw new IllegalArgumentException("bad date", e);
                     }
                     teskBuilder.saleDate = date;
                     StringBuilder sb = new StringBuilder("GMT");
-                    // The suffix from the last plus sign gives the zone ID, here GMT+02:00.
-                    String offset = dateTime.substring(dateTime.lastIndexOf("+"));
+                    // The six-character offset suffix gives the zone ID, such as GMT+01:00 or
+                    // GMT-05:00.
+                    String offset = dateTime.substring(dateTime.length() - 6);
                     sb.append(offset);
                     teskBuilder.timeZone = TimeZone.getTimeZone(sb.toString());
                 }
